The loading dialog's text can only be chosen before the dialog is built, and its window is always a 100 dp square however long that text is. A login that moves through several steps has to dismiss one dialog and build another to say something new, and a longer message gets squeezed into the square. Callers should be able to change the message on an existing dialog, including while it shows, with failures reported rather than thrown. They should also be able to ask for a window that fits its text. Anyone who asks for neither must see the same dialog as today.

The builder's create method does everything about the text in one go. It looks up the text view, keeps it in a local variable, joins the message with the loading string, sets the result and moves on. Once create returns, nothing on the dialog remembers which view carries the text, so a caller holding a LoadingDialog has no proper way to alter what it says.

That matters because of how the dialog is held. LoginHelper keeps one in a public static field and calls show and dismiss on it, so the object outlives the moment it was built. When the login moves from one step to the next, the only route to new wording is to throw that dialog away and build another. The user probably sees that as a flicker, since one window goes and a second one arrives.

The window is the second half of the same need. Width and height are both DensityUtils.dpToPx(100.0F), and the comment above them says outright that the text length plays no part. A short message is fine in that square. A sentence has to break over many short lines or run out of room, and which of the two happens depends on the layout resource. Letting the text change without letting the window follow would make this weakness easier to hit.

For the text, I keep the view in a private field on the dialog and give the dialog its own setMessage. The joining rule moves into a small static method, buildText, which both create and setMessage use. If each had its own concatenation, the spaces around the loading string could drift apart, and a dialog would change its spacing the first time its message changed.

Take the message "Email" and suppose the loading string were "Loading". Today create shows "Email Loading " with a trailing space, and it still does so through buildText. Calling setMessage("Verifying") on that same dialog then gives "Verifying Loading ", where at present there is no call to make at all. An empty message still yields " Loading ", with the leading space, both at creation and afterwards.

In create I set the text directly on the view rather than going through the new setMessage. The new method catches any Throwable and hands it to ErrorReporter, while create today lets a failure travel to its caller, for example when the layout lacks the expected text view. Routing creation through the catching method would quietly swallow that, which is a change nobody wants here.

Catching in setMessage itself is a deliberate match with show, whose comment says any Throwable is reported and swallowed. A login callback may well arrive on a background thread, and touching a visible view from there can throw. For a decorative loading text, a report is better than a crash. The cost is that a wrong-thread call may leave the old text on screen, so the report is the only sign of the mistake.

The two public constructors raise one more case. A dialog made with new LoadingDialog(context) never passes through the builder, so it has no text view to update. There setMessage does nothing, and its comment says so. Inflating the layout on demand would be the alternative, but it would put content into a dialog whose owner chose to supply their own, so I leave that alone.

For the window I add a builder switch, setFitMessage, that is off by default. Making every window wrap its content would be simpler, but it would resize dialogs that exist today. A pair of explicit width and height setters is the other obvious choice, yet it makes the caller guess a size for text that is translated and, now, replaceable. Fitting to the text puts that measurement where the platform already does it.

With the switch on, both window dimensions become WRAP_CONTENT and the inflated layout gets a minimum width and height of 100 dp. A one-word message therefore doesn't shrink the box below its familiar size. I also cap the text view at 240 dp, because an uncapped line could stretch across most of a wide screen. Past the cap the text should go onto further lines and the window should grow taller instead.

In numbers, assume a screen density of 2 and that dpToPx simply scales by it. Today any message gets a window of 200 by 200 pixels. With the switch off that remains so. With it on, the content is at least 200 by 200 pixels, and the text view may widen to 480 pixels before it wraps. Since the gravity is BOTTOM and y stays 200, a taller window keeps its lower edge in place and grows upwards.

One thing still has to be checked on a device: the layout resource. If the text view is limited to a single line or has a fixed width there, the window cannot follow the text however its own size is set. The minimums also apply to the content, so any padding the theme puts around it comes on top and the fitted window may be slightly larger than the square. Both affect only callers who turn the switch on.

Tests should pin the default first: without the switch, width and height equal dpToPx(100.0F) and the text for "Email" is unchanged. Next, setMessage should replace the text both before show and while showing, with the same spacing as at creation. With the switch on, the window attributes should read WRAP_CONTENT and the content should carry the 100 dp minimums. Finally, setMessage on a dialog built by constructor should return quietly.

@@ -2,7 +2,8 @@
  * A small loading dialog showing text, built through a nested builder, with show and dismiss
  * overrides that act only when the showing state calls for it and that report any failure instead
  * of throwing. The builder applies the cancel flags, the message, and the window size and position
- * in a single create call.
+ * in a single create call. The message can be replaced afterwards, also while the dialog shows, and
+ * the window is either a fixed square or, on request, sized to fit its text.
  */
 package com.renvozo.library.account.login.widget;
 
@@ -21,6 +22,21 @@
 import com.renvozo.nortadex.R;
 
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Side of the fixed square window, and the least width and height of the content when the
+     * window fits its text.
+     */
+    private static final float WINDOW_SIZE_DP = 100.0F;
+    /**
+     * Widest the text may get when the window fits it; longer text goes onto further lines.
+     */
+    private static final float MAX_TEXT_WIDTH_DP = 240.0F;
+
+    /**
+     * Set by the builder; stays null for a dialog made directly through a constructor.
+     */
+    private TextView contentTextView;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +59,10 @@
          */
         private boolean canceledOnTouchOutside;
         private boolean cancelable = true;
+        /**
+         * Defaults to false, which keeps the window a fixed square whatever the text length.
+         */
+        private boolean fitMessage;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -63,25 +83,41 @@
             return this;
         }
 
+        /**
+         * With true the window grows with its text, also when the message is replaced later, and
+         * its content never gets smaller than the fixed square.
+         */
+        public LoadingDialogBuilder setFitMessage(boolean fitMessage) {
+            this.fitMessage = fitMessage;
+            return this;
+        }
+
         public LoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LoadingDialog dialog = new LoadingDialog(context, R.style.accountsdk_dialog);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.accountsdk_login_loading_layout, null);
-            TextView contentTextView = (TextView) layout.findViewById(R.id.tv_login_loading_content);
-            // The message is followed by a space, the loading string and a trailing space; for the
-            // message "Email" the text is "Email ", then the loading string, then " ".
-            String text = message + " " + context.getResources().getString(R.string.accountsdk_login_loading) + " ";
-            contentTextView.setText(text);
+            dialog.contentTextView = (TextView) layout.findViewById(R.id.tv_login_loading_content);
+            dialog.contentTextView.setText(buildText(context, message));
             dialog.setContentView(layout);
             // The attributes are read after setContentView and written back with setAttributes so
             // that the changes take effect.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.dimAmount = 0.3f;
-            // The window is a fixed 100 dp square whatever the text length.
-            params.width = DensityUtils.dpToPx(100.0F);// dialog 的长宽dp
-            params.height = DensityUtils.dpToPx(100.0F);
+            int windowSize = DensityUtils.dpToPx(WINDOW_SIZE_DP);// dialog 的长宽dp
+            if (fitMessage) {
+                // The minimums keep a short text from shrinking the window below the usual square.
+                layout.setMinimumWidth(windowSize);
+                layout.setMinimumHeight(windowSize);
+                dialog.contentTextView.setMaxWidth(DensityUtils.dpToPx(MAX_TEXT_WIDTH_DP));
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                // The window is a fixed square whatever the text length.
+                params.width = windowSize;
+                params.height = windowSize;
+            }
             // Because the gravity below is BOTTOM, y lifts the dialog 200 pixels above the bottom
             // edge.
             params.y = 200;
@@ -92,6 +128,28 @@
         }
     }
 
+
+    /**
+     * The message is followed by a space, the loading string and a trailing space; for the message
+     * "Email" the text is "Email ", then the loading string, then " ".
+     */
+    private static String buildText(Context context, String message) {
+        return message + " " + context.getResources().getString(R.string.accountsdk_login_loading) + " ";
+    }
+
+    /**
+     * Replaces the message in front of the loading string, whether or not the dialog is showing.
+     * Does nothing for a dialog that was not made by the builder, as it has no text view.
+     */
+    public void setMessage(String message) {
+        try {
+            if (contentTextView != null) {
+                contentTextView.setText(buildText(getContext(), message));
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
 
     @Override
     public void show() {
